The dots under the home channel grid assume two things that the grid itself may not: every page holds exactly eight channels, and the dots are always red. If the grid is laid out with a different number of channels per page, the dot count no longer matches the pages, and there is no way to give the dots a colour that suits the screen. The indicator should be able to take the page size and the dot colour from whoever sets it up. Existing setups should keep getting eight per page and red dots.

Today `getCount` divides `homeAdapter.channelItems.size()` by a literal 8 and adds one more circle when the remainder is positive. That is a ceiling division, so 17 channels give 3 circles and 16 give 2. `getTitleView` then builds a `CircleNavigator` with `setCircleCount(circleCount)` and `setCircleColor(Color.RED)`. Both the page size and the colour are fixed in the code. The header comment says the same thing: one dot for each page of eight channels.

The dot count only makes sense if it agrees with how the grid pager splits the channels. The 8 here is a second copy of a layout choice that probably lives in `HomeAdapter2`, where the pages are sliced. If that layout changes, for example to two rows of five, the indicator quietly shows the wrong number of dots. With 20 channels at ten per page, the current lines give 20 / 8 = 2 with remainder 4, so 3 dots, but there are only 2 pages. Tapping the third dot goes through `CircleNavigatorListener` to `gridPager.setCurrentItem(2)`, a page that does not exist. The red colour is hard-coded in the same way, and a host screen has no say in it.

I want the adapter to take both values from its creator. `HomeAdapter2` builds it with the two-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with the defaults: 8 channels per page and `Color.RED`. I expose those defaults as public constants so a caller can name them when it changes only one of the two values. The values are stored in final fields, `channelsPerPage` and `circleColor`, which fit the adapter's existing public-final style for `homeAdapter` and `holder`. `getCount` divides by `channelsPerPage` and takes the remainder by it. `getTitleView` passes `circleColor` to `setCircleColor`.

I considered setters on the adapter. The navigator reads the count lazily, though, and `circleCount` is already a piece of mutable state that depends on call order. A value that could change between `getCount` and `getTitleView` would make that worse. Fixing both values at construction keeps them stable for the life of the adapter. I also considered reading the page size from `HomeAdapter2`. I don't know whether it exposes one, and making the indicator depend on a member that has to be checked first is riskier than letting the creator pass the same number it uses to slice the pages.

The page size needs a guard. With a size of zero, `getCount` would divide by zero and throw `ArithmeticException` deep inside the navigator's layout, far from the mistake. A negative size would give a negative or nonsense circle count. So the new constructor rejects any size of zero or less with an `IllegalArgumentException` that names the bad value. The colour is a plain ARGB int, and every int is a valid colour, so it needs no check. The existing behaviour around `channelItems` is not part of this task, and I leave it as it is.

Worked examples. With the default constructor and 17 channels, the new lines compute 17 / 8 = 2, the remainder is 1, so there are 3 red circles, the same as today. With 16 channels the result is still exactly 2. With ten per page and 20 channels, the result becomes 20 / 10 = 2 with remainder 0, so 2 dots, where the present code gives 3. With ten per page and 21 channels it gives 3. The comment above the division gets the page-size wording, and the header comment now says that eight and red are defaults rather than fixed facts.

A test should check that the two-argument constructor still yields `channelsPerPage` 8 and `circleColor` `Color.RED`, with counts of 3 for 17 channels and 2 for 16. It should check a custom size at the exact boundary: 20 channels at ten per page gives 2, and 21 gives 3. It should check that zero or a negative size throws `IllegalArgumentException` at construction. Where a `CircleNavigator` can be inspected, it should also check that the navigator built in `getTitleView` receives the configured colour.

@@ -1,5 +1,6 @@
 /*
- * Drives the page dots under the home channel grid, with one dot for each page of eight channels.
+ * Drives the page dots under the home channel grid, with one dot for each page of channels. A page
+ * holds eight channels and the dots are red unless the caller asks for another page size or colour.
  * getCount works out the page count and keeps it in circleCount. getTitleView then uses that
  * stored count to build a CircleNavigator, installs it on the holder's indicator and binds that
  * indicator to the holder's grid pager.
@@ -24,18 +25,36 @@
      * is built.
      */
     public int circleCount;
+    /** Channels per page used when the caller does not choose one. */
+    public static final int DEFAULT_CHANNELS_PER_PAGE = 8;
+    /** Dot colour used when the caller does not choose one. */
+    public static final int DEFAULT_CIRCLE_COLOR = Color.RED;
+    /** Number of channels the grid shows on one page; each page gets one dot. */
+    public final int channelsPerPage;
+    /** Colour the dots are drawn in. */
+    public final int circleColor;
 
     public ChannelIndicatorAdapter(HomeAdapter2 homeAdapter, HomeAdapter2.GridChannelHolder holder) {
+        this(homeAdapter, holder, DEFAULT_CHANNELS_PER_PAGE, DEFAULT_CIRCLE_COLOR);
+    }
+
+    public ChannelIndicatorAdapter(HomeAdapter2 homeAdapter, HomeAdapter2.GridChannelHolder holder,
+                                   int channelsPerPage, int circleColor) {
+        if (channelsPerPage <= 0) {
+            throw new IllegalArgumentException("channelsPerPage must be positive: " + channelsPerPage);
+        }
         this.homeAdapter = homeAdapter;
         this.holder = holder;
+        this.channelsPerPage = channelsPerPage;
+        this.circleColor = circleColor;
     }
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 17 channels give 17 / 8 = 2 with remainder 1, so 3 circles; 16
-        // give exactly 2.
-        circleCount = homeAdapter.channelItems.size() / 8;
-        if (homeAdapter.channelItems.size() % 8 > 0) {
+        // Rounds up to whole pages of channelsPerPage: with the default of 8, 17 channels give
+        // 17 / 8 = 2 with remainder 1, so 3 circles; 16 give exactly 2.
+        circleCount = homeAdapter.channelItems.size() / channelsPerPage;
+        if (homeAdapter.channelItems.size() % channelsPerPage > 0) {
             circleCount = circleCount + 1;
         }
         return homeAdapter.channelItems == null ? 0 : circleCount;
@@ -47,7 +66,7 @@
 
         CircleNavigator indicator = new CircleNavigator(context);
                     indicator.setCircleCount(circleCount);
-                    indicator.setCircleColor(Color.RED);
+                    indicator.setCircleColor(circleColor);
         indicator.setCircleClickListener(new CircleNavigatorListener(this));
         holder.indicator.setNavigator(indicator);
         ViewPagerHelper.bind(holder.indicator, holder.gridPager);
